When one of the two share requests fails, the reply that did arrive is kept, and the next tap on a share icon can pair it with a new reply and build an invite from outdated data. Each tap should start without values left from an earlier attempt.

A tap on a share icon starts two requests, and ShareHandler keeps their results in qrTicket and invitedFriends until it has both. By its own comment, those fields are cleared only by a share. A failed reply posts nothing, so when one request fails no share happens and the other value stays in the handler. The comment on getWechatQRTicket expects the next click's replies to overwrite it, but that holds only if the matching reply arrives first.

Take a first tap where the friends reply stores "[]" and the ticket request fails. On the second tap, suppose ticket "T2" arrives before the new friends list. At present the handler already holds "[]" and "T2", so it probably shares at once with the old list, and the new list then becomes the leftover for a third tap. With the fields emptied on the second tap, "T2" finds invitedFriends null and waits for the new list. If that second friends request fails, nothing is shared, where today the old list would still go out beside the error toast.

I clear the state at the start of a tap, not in the failure branches. Failures can come from either request and in either order, so clearing there would miss a value that arrives after the other request has already failed. The tap is the one point every attempt passes through. The handler owns the fields, so the clearing belongs in it as a reset method, and shareHandler has to be declared as ShareHandler for the call to compile. The reset also drops replies of both kinds that are queued but not yet handled, since they belong to the earlier tap too.

One limit remains: a reply still on the network when the next tap comes is stored when it lands. Excluding it would mean tagging every request, which seems too much here because both taps ask about the same user and class. A test should store one value, tap again, deliver only the other kind, and check that no share starts until both new replies are in.

@@ -76,7 +76,7 @@
 	 * Created as a field with the no-argument Handler constructor, so it is tied to the looper of
 	 * the thread that constructs the dialog, and the replies are handled there.
 	 */
-	private Handler shareHandler = new ShareHandler(this);
+	private ShareHandler shareHandler = new ShareHandler(this);
 	private String serverUrl;
 	private String appId;
 	private String userName;
@@ -146,14 +146,16 @@
 		// Set before the requests start, because the handler reads it only when the second reply
 		// arrives.
 		shareType = view.getId();
+		// An earlier click may have left one value behind if its other request failed.
+		shareHandler.reset();
 		getWechatQRTicket();
 		getInvitedFriend();
 	}
 
 	/**
 	 * A reply that is not successful, or a failed call, only shows a toast and posts nothing. The
-	 * share then does not happen, and any friends value already stored waits in the handler until
-	 * the next click's replies overwrite it.
+	 * share then does not happen, and any friends value already stored stays in the handler until
+	 * the next click resets it.
 	 */
 	private void getWechatQRTicket() {
 		MicroClassManager.getInstance().getWechatQRTicket(context,
@@ -242,7 +244,8 @@
 	/**
 	 * Collects the two asynchronous replies on the thread that built the dialog. It holds the
 	 * dialog weakly, so queued messages do not keep it alive. qrTicket and invitedFriends are
-	 * cleared by each share, so a later click shares once both of its own replies are in.
+	 * cleared by each share and by reset() at each click, so a value already stored when a click
+	 * comes is not used for that click.
 	 */
 	private static class ShareHandler extends Handler{
 		private WeakReference<SignUpFailedDialog> dialogWeakReference;
@@ -251,6 +254,14 @@
 
 		public ShareHandler(SignUpFailedDialog dialog) {
 			dialogWeakReference = new WeakReference<>(dialog);
+		}
+
+		// Drops the stored values and any replies that are queued but not yet handled
+		void reset() {
+			removeMessages(MSG_GET_WECHAT_QR_TICKET);
+			removeMessages(MSG_GET_INVITED_FRIENDS);
+			qrTicket = null;
+			invitedFriends = null;
 		}
 
 		@Override
